When a list shrinks, or someone opens a stale link, the paging state can be built for a page past the end. With 25 records at 10 per page, asking for page 5 gives page 5 of 3 and an offset of 40, so the screen shows an empty list. Let callers choose, when they create the state, to get the last existing page instead, with a matching offset. They should also be able to read which page was asked for and whether it was replaced. Callers who do not choose this must get the page and offset they get today.

The constructor takes a page size, a total and a page number, and turns them into a page count and a zero-based offset. It already protects the low end: curPageNo becomes 1 when currPage is 0 or less. The high end has no such protection. The comment above the offset says so outright: currPage is not capped at pageCount, so page 5 gives 40 even when there are only 25 records.

That is a gap in the class's own job, because at that moment it holds everything needed to know that the page does not exist. It computes pageCount right next to currPage and never compares the two. A screen that fetches from firstResult then probably gets no rows and shows an empty list, although there are records to show. This can happen in ordinary use: someone deletes the last rows of the last page, narrows a filter while standing on a late page, or follows an old bookmark.

Take size 10, total 25 and page 5. The present lines set currPage to 5, pageCount to (25 + 9) / 10, which is 3, and firstResult to (5 - 1) * 10, which is 40. With the new option on, the last page is 3, so currPage becomes 3 and firstResult becomes 20, which is where the last five records start. The object also says that page 5 was asked for and that it was replaced.

I do not want to cap unconditionally. The three-argument constructor is public, and some caller may rely on seeing its own page number come back, or may treat an offset past the end as the signal that a walk through the pages is finished. Silently serving the last page again could make such a loop repeat forever. So the behaviour has to be asked for, and the existing constructor passes false to the new four-argument one. For size 10, total 25 and page 5 it still yields currPage 5 and firstResult 40.

Another route is to leave the constructor alone and let callers compare getCurrPage with getPageCount, then call setCurrPage. That goes wrong easily, because setters here overwrite one field and do not recalculate the others. Setting the page to 3 would leave firstResult at 40, and the caller would have to repeat the offset formula. Doing it in the constructor keeps page and offset derived from the same number, in one place.

Making setCurrPage smarter is not attractive either. The no-argument constructor starts with every number at 0 and expects the setters to fill things in, in any order. A setter that consulted pageCount would see 0 if it ran first and would cap against a count that has not arrived yet. The setters therefore stay plain, and the class comment keeps its warning about them.

The order of work in the paged branch has to change slightly. Today currPage is assigned before pageCount exists. I compute pageCount first, derive the last usable page from it, decide whether capping applies, and only then assign currPage. The offset is then calculated from this.currPage rather than from curPageNo. When the option is off the two are equal, so the result of the formula is the same as before.

The empty list is the case that needs care. With total 0 and size 10, pageCount is (0 + 9) / 10, which is 0. Capping straight to pageCount would give page 0 and an offset of -10, which is worse than the problem being solved. I therefore treat the last page as 1 whenever pageCount is 0 or less. For size 10, total 0 and page 3, today's result is page 3 at offset 20; with the option it is page 1 at offset 0, reported as replaced. pageCount itself stays 0, since callers may use that to recognise an empty list.

The same floor covers a negative total. If some caller passes -1 for an unknown count, pageCount comes out as (-1 + 9) / 10, which is 0, and the option would send every request to page 1. That is safe but not useful, so the parameter's description says that the count has to be the real total for capping to make sense. Callers without a real total should simply leave the option off.

Show-all mode needs no capping logic, because that branch already fixes currPage at 1 and firstResult at 0 whatever was asked. I still record the requested page there so the getter is truthful in both branches, but I leave the replaced flag false. The page number has no meaning when everything is on one page, and a notice saying that page 4 no longer exists would only confuse the user.

Keeping the requested page and the flag as two separate values follows from that. Deriving the flag by comparing requestedPage with currPage would be shorter, but it would report a replacement in show-all mode, and also after any later setCurrPage to a lower number. An explicit flag, set where the decision is made, says exactly one thing. The requested page is stored after the low-end correction, so asking for 0 or -2 is recorded as 1 and does not count as replaced.

Both values get a getter and a setter, in keeping with the way the page and page count are exposed. The comment on the no-argument constructor has to mention the flag, which starts out false, and the class comment has to mention the second computing constructor and the remembered page. The offset comment also changes, because its flat statement that the page is never capped is now only true without the option.

One consequence deserves a check before release. The class implements Serializable, and any new public constructor, method or instance field alters the version identifier that Java computes when a class declares none of its own. If instances are kept in sessions that survive a restart, or are passed between separately deployed parts, both sides probably need to run the same build. I will not invent an identifier here, since a wrong one would break compatibility just as surely.

Tests should pin down both constructors side by side. For 10, 25 and 5, the three-argument form must keep page 5 and offset 40 with the flag false, and the option must give page 3, offset 20, requested page 5 and the flag true. Page 3 of the same list must come through untouched with the option on, which guards the comparison against being off by one. The empty list at page 3 must give page 1, offset 0 and a page count of 0, and a show-all request for a later page must leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Serializable paging state for a list: the page count, the current page, the total records, the
- * page size, the current page's records and the offset of its first record. The three-argument
- * constructor works out the derived values. The setters overwrite fields one at a time without
- * recalculating the others.
+ * page size, the current page's records and the offset of its first record. It also remembers the
+ * page that was asked for, which can differ from the current one. The three- and four-argument
+ * constructors work out the derived values, and the four-argument one can replace a page past the
+ * end by the last page. The setters overwrite fields one at a time without recalculating the
+ * others.
  */
 package zallarex.config.service.datamodel;
 
@@ -15,6 +17,12 @@
 {
 	private int pageCount;
 
+	// The page the caller asked for, with anything below 1 read as page 1.
+	private int requestedPage;
+
+	// True only when the constructor replaced a page past the end by the last page.
+	private boolean currPageCapped;
+
 	private int currPage;
 
 	private int recordsCount;
@@ -48,15 +56,46 @@
 	}
 
 	/**
-	 * Leaves every number at 0 and the records and size string null, so the setters must fill them
-	 * in.
+	 * Leaves every number at 0, the capped flag false and the records and size string null, so the
+	 * setters must fill them in.
 	 */
 	public PagingVO()
 	{
 		super();
 	}
 
+	/**
+	 * Works out the page count and the offset. Outside show-all mode the current page stays as asked
+	 * for, even when it lies past the last page.
+	 *
+	 * @param recordsPerPage
+	 *            The page size; 0 or less shows all records on one page.
+	 * @param recordsCount
+	 *            The total number of records.
+	 * @param currPage
+	 *            The page asked for; 0 or less means the first page.
+	 */
 	public PagingVO(final int recordsPerPage, final int recordsCount, final int currPage)
+	{
+		this(recordsPerPage, recordsCount, currPage, false);
+	}
+
+	/**
+	 * Works out the page count and the offset, and on request keeps the current page within the
+	 * existing pages.
+	 *
+	 * @param recordsPerPage
+	 *            The page size; 0 or less shows all records on one page.
+	 * @param recordsCount
+	 *            The total number of records. It must be the real total for capping to make sense.
+	 * @param currPage
+	 *            The page asked for; 0 or less means the first page.
+	 * @param capToLastPage
+	 *            True to replace a page past the end by the last page, or by page 1 when there are
+	 *            no records; false to keep the page as asked for.
+	 */
+	public PagingVO(final int recordsPerPage, final int recordsCount, final int currPage,
+			final boolean capToLastPage)
 	{
 		// If 1st time, then set currPage to 1
 		int curPageNo = (currPage <= 0) ? 1 : currPage;
@@ -74,19 +113,27 @@
 			this.pageCount = 1;
 			this.firstResult = 0;
 			this.currPage = 1;
+			// The page number has no meaning when everything is on one page, so a later page asked
+			// for is remembered but does not count as capped.
+			this.requestedPage = curPageNo;
+			this.currPageCapped = false;
 			this.pageSizeStr = String.valueOf(Constants.PAGA_SIZE_ALL);
 		}
 		else
 		{
 			this.recordsPerPage = recordsPerPage;
 			this.recordsCount = recordsCount;
-			this.currPage = curPageNo;
 			// Rounds up, so 25 records at 10 per page gives (25 + 9) / 10 = 3 pages, and 0 records
 			// gives 0 pages.
 			this.pageCount = (recordsCount + recordsPerPage - 1) / recordsPerPage;
-			// Zero-based offset: page 3 at 10 per page starts at 20. currPage is not capped at
-			// pageCount, so page 5 gives 40 even when there are only 25 records.
-			this.firstResult = (curPageNo - 1) * recordsPerPage;
+			// An empty list has no pages, but it is still shown as page 1.
+			int lastPage = (this.pageCount <= 0) ? 1 : this.pageCount;
+			this.requestedPage = curPageNo;
+			this.currPageCapped = capToLastPage && curPageNo > lastPage;
+			this.currPage = this.currPageCapped ? lastPage : curPageNo;
+			// Zero-based offset: page 3 at 10 per page starts at 20. With only 25 records, page 5
+			// gives 40 when it is not capped, and becomes page 3 with offset 20 when it is.
+			this.firstResult = (this.currPage - 1) * recordsPerPage;
 			this.pageSizeStr = String.valueOf(recordsPerPage);
 		}
 	}
@@ -104,6 +151,34 @@
 		this.currPage = currPage;
 	}
 
+	/**
+	 * @return Returns the page that was asked for, which is higher than the current page when that
+	 *         one was capped.
+	 */
+	public int getRequestedPage()
+	{
+		return requestedPage;
+	}
+
+	public void setRequestedPage(int requestedPage)
+	{
+		this.requestedPage = requestedPage;
+	}
+
+	/**
+	 * @return Returns true if the page asked for was past the end and the constructor replaced it by
+	 *         the last page.
+	 */
+	public boolean isCurrPageCapped()
+	{
+		return currPageCapped;
+	}
+
+	public void setCurrPageCapped(boolean currPageCapped)
+	{
+		this.currPageCapped = currPageCapped;
+	}
+
 	public int getPageCount()
 	{
 		return pageCount;
